When the user picks a captain, the prompt texts are swapped for the captain's name and country in a single frame, and switching from one captain to another only replaces a few words. With the eye on the pitch, that is easy to miss. Please make a change of captain noticeable by fading the new texts in. A captain already chosen when the screen opens should simply be there, and a redraw with the same captain should not fade again. The country pill should also disappear when there is no captain, or no country to name.

Each time showTeam receives a team it sets the squad on the pitch, enables or disables bConfirm, calls updateCaptainViews and finally raises the selected player. All of that happens in one call, so the texts jump from one state to the next between two frames. Nothing in showTeam distinguishes a team that brings a new captain from one that repeats the captain already on screen.

That jump matters most when one captain replaces another. The user taps a position on the pitch, so that is where they are looking, and the only sign in the text area is that tvCaptainName gets a different string and the pill a different country. The heading stays as it was. A short fade on the parts that really changed draws the eye without holding the user up.

The fade needs to know what was on screen before, and the fragment keeps no such memory today. I could read the old name back from tvCaptainName, but updateCaptainViews has already overwritten it by the time showTeam finishes, and a text view is a poor place to keep state. So I keep shownCaptainName, the name last drawn, and compare it with the name in each incoming team.

A second piece of state is needed because null is ambiguous. Before the first team arrives shownCaptainName is null, and it is also null while a team without a captain is showing. If I relied on the name alone, opening the screen with a captain already chosen would look like a fresh pick and would fade. The flag hasDrawnTeam separates the two: the first team a view draws is recorded but never animated.

Both values belong to one view, not to the fragment. The comment in onDestroyView says load runs again if the view is recreated, so the fragment can outlive its views. Without a reset, the first team on a recreated view would be judged against the old one, and a captain that differs from the remembered name would fade although the screen has only just opened. I therefore reset both in onDestroyView, next to presenter.clear.

The same method is the right place to stop running fades. An animator keeps hold of its view until it ends, and a view on its way out has no use for one. The five text views that can fade are cancelled there before super.onDestroyView runs, while they are still reachable. Their alpha may stop partway, which does no harm, because a recreated screen inflates fresh views.

Which views fade depends on the kind of change. Going from no captain to a captain, the heading, the name and the pill are all new, so all three fade. Going from one captain to another, the heading has been there all along and blinking it would be noise, so only the name and pill fade. Going back to no captain, the two prompt texts return and they are what fades in.

Take a view whose first team has no captain, followed by a team whose captain is named "A". At present the second team puts the texts up at full opacity at once. With the new code the first team sets hasDrawnTeam and leaves shownCaptainName null, and the second finds null against "A". The heading and name then go from alpha 0 to 1 over 250 ms, and the pill does the same after a 75 ms delay, so everything has settled after 325 ms.

If the next team still has "A", the names match and animateCaptainChange returns before touching any view, so a fade still under way is allowed to finish. If "B" comes next, the name and pill start again from alpha 0 while the heading is left alone. Quick taps are safe as well: fadeIn cancels whatever is running on a view before it resets the alpha, so two animations never compete for one view.

The pill needs attention before it can take part. The branch for a team without a captain hides tvYouHaveSelected and tvCaptainName but leaves captain_country alone, so a country can outlast its captain. In updateCountryFlag, a missing abbreviation leaves the country text unchanged, so the previous captain's country may stay beside the new name. Fading that stale country in would draw attention to something wrong.

I fix this by hiding the pill at the start of updateCountryFlag and letting it return only once there is a country name to put on it, and by hiding it in the branch without a captain. Hiding and showing happen within one call, so no frame is drawn in between and there is no flicker. The pill's tint and background are still set as they are now. A pill that remains hidden may still be given a fade, but it runs to full opacity unseen and leaves nothing behind.

I considered letting the layout animate its own changes through a transition. That would react to every visibility change, including the first draw, and it would miss the commonest case here, a new name in a text view that is visible before and after. The view property animator that every platform view already has is enough, needs no new dependency, and follows the system's animator duration setting, so someone who has turned animations off sees the texts at once.

Comparing by name has one weakness: two different players with the same name would count as one, and moving the captaincy between them would not fade. The texts would still be correct, so only the emphasis is lost. Comparing the captain objects could err the other way if each snapshot builds new ones, fading again on every redraw. I also assume the five views rest at full opacity in the layout, which is probably so but should be checked, since a fade always ends at 1.

A test should send teams to showTeam in sequence and look at alpha straight after each call. A first team with a captain should leave the name at 1, a different captain should put it at 0 while the heading stays at 1, and a repeated captain should start nothing new. It should also check that the pill is gone for a captain without a country and for a team without a captain. The Dagger component that injects this fragment is unaffected, since everything new is private to the class.

@@ -2,6 +2,7 @@
  * Lets the user pick a captain from their chosen team. The team is drawn on a pitch view, and
  * tapping a position passes it to the presenter and highlights it straight away. showTeam redraws
  * the pitch, the confirm button and the captain texts from each team snapshot it receives.
+ * A captain change that arrives while the screen is open is faded in, so that it gets noticed.
  * Dependencies are injected in onCreate from a component built on the hosting activity's
  * component. presenter.load runs once the views exist, and presenter.clear runs when the view is
  * destroyed.
@@ -34,6 +35,20 @@
     @Inject
     lateinit var presenter: GreatestXVSelectCaptainPresenter
 
+    private companion object {
+        const val CAPTAIN_FADE_DURATION_MS = 250L
+
+        // The country pill starts slightly after the name, so the name is read first.
+        const val COUNTRY_FADE_DELAY_MS = 75L
+    }
+
+    // False until the current view has drawn its first team. A captain that is already chosen when
+    // the screen opens is shown without a fade.
+    private var hasDrawnTeam = false
+
+    // Name of the captain the current view shows, or null while it shows the prompt texts.
+    private var shownCaptainName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_greatestxv_select_captain, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +73,21 @@
         // Runs after updateCaptainViews, so the selected player is raised over the halos that were
         // just set.
         greatestXVPitchCaptain.bringSelectedToFront(selectedGreatestXVTeam)
+        // Runs last, because it fades in the texts that updateCaptainViews has already set.
+        animateCaptainChange(selectedGreatestXVTeam)
     }
 
     override fun onDestroyView() {
         // The presenter is cleared with each view, and load runs again in onViewCreated if the
         // view is recreated.
         presenter.clear()
+
+        fadingViews().forEach { it.animate().cancel() }
+        // The fragment can outlive its view, so a recreated view must start with no memory of what
+        // the old one showed.
+        hasDrawnTeam = false
+        shownCaptainName = null
+
         super.onDestroyView()
     }
 
@@ -103,7 +127,7 @@
 
     // With a captain, every halo is turned off and only the captain's position is highlighted, and
     // the prompt texts give way to the captain's name and flag. Without a captain, all halos are
-    // turned on and the prompt texts return.
+    // turned on, the prompt texts return and the country pill is hidden with the name.
     private fun updateCaptainViews(selectedGreatestXVTeam: SelectedGreatestXVTeam) {
         if (selectedGreatestXVTeam.hasCaptain) {
             greatestXVPitchCaptain.setAllHalos(false)
@@ -127,20 +151,70 @@
             tvPickFromSide.visible()
             tvYouHaveSelected.gone()
             tvCaptainName.gone()
+            captain_country.gone()
         }
 
         // Set in both branches, so without a captain the hidden name view holds no stale name.
         tvCaptainName.text = selectedGreatestXVTeam.captain?.name
     }
 
+    // Fades in the texts that differ from the previous team. A team with the same captain returns
+    // early, so a fade that is still running is left to finish.
+    private fun animateCaptainChange(selectedGreatestXVTeam: SelectedGreatestXVTeam) {
+        val isFirstTeam = !hasDrawnTeam
+        val previousName = shownCaptainName
+        val currentName = selectedGreatestXVTeam.captain?.name
+
+        hasDrawnTeam = true
+        shownCaptainName = currentName
+
+        if (isFirstTeam || currentName == previousName) return
+
+        if (currentName == null) {
+            fadeIn(tvSelectCaptain)
+            fadeIn(tvPickFromSide)
+        } else {
+            // The heading is only new when it replaces the prompt texts. Between two captains it
+            // stays as it is.
+            if (previousName == null) {
+                fadeIn(tvYouHaveSelected)
+            }
+            fadeIn(tvCaptainName)
+            fadeIn(captain_country, COUNTRY_FADE_DELAY_MS)
+        }
+    }
+
+    // Restarts from fully transparent, even if an earlier fade on the same view is still running.
+    private fun fadeIn(view: View, delayMs: Long = 0L) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(delayMs)
+                .setDuration(CAPTAIN_FADE_DURATION_MS)
+                .start()
+    }
+
+    // Every view that animateCaptainChange may fade.
+    private fun fadingViews(): List<View> = listOf(
+            tvSelectCaptain,
+            tvPickFromSide,
+            tvYouHaveSelected,
+            tvCaptainName,
+            captain_country
+    )
+
     // Tints a pill shape with the captain's team colour and shows the captain's country name on
-    // it.
+    // it. The pill is hidden when there is no country name to show.
     private fun updateCountryFlag(selectedGreatestXVTeam: SelectedGreatestXVTeam?) {
         val textView = captain_country
+        // Hidden first and made visible again below only once the country name is set, so the
+        // previous captain's country never stays next to a new name.
+        textView.gone()
+
         val shape = ContextCompat.getDrawable(requireContext(), R.drawable.pill_shape)
         shape?.apply {
-            // If any link up to the abbreviation is null, the pill stays untinted and the country
-            // text is left unchanged.
+            // If any link up to the abbreviation is null, the pill stays untinted and hidden.
             selectedGreatestXVTeam?.captain?.teamEntity?.abbreviationId?.let { abbreviationId ->
                 val teamColour = requireContext().getTeamColour(abbreviationId)
                 setColorFilter(PorterDuffColorFilter(teamColour, PorterDuff.Mode.SRC_ATOP))
